The screens that the course tests open are mostly left running when a test ends. Only the test that happens to hold a controller can close its screen. The default EventBus is shared by the whole process, so a sign-in event posted by one test can also reach course screens, classrooms or the main screen left over from another. Those screens may then reload in the background, which makes results depend on test order. Every screen a test opens should be shut down when that test ends, even if it fails, and a closed course screen should be shown to ignore a later sign-in.

The `open` helper builds an activity, runs `setup()` and hands back the controller, and that is the end of its responsibility. `setup()` leaves the activity resumed, and nothing in the helper remembers that it exists. A caller that writes `.get()` straight after `open` keeps only the activity and throws away the one object that could take it through pause, stop and destroy. The same is true of `Robolectric.buildActivity(MainActivity::class.java).setup()`, whose result is not even assigned.

This matters because these screens listen for `LoginEvent`, and the tests post that event on `EventBus.getDefault()`. That default instance is a static singleton, and Robolectric normally reuses one sandbox class loader for tests on the same SDK, so the bus outlives a single test method. An activity that is never destroyed most likely never unregisters. The next `LoginEvent` then goes to the current screen and to every forgotten one, and each of them probably sends its own reload to the local server as the user who has just signed in.

The service phone test shows the effect clearly. Under the present lines it builds a `MainActivity` and then opens a detail screen for course "102", so it ends with two resumed activities and no call to `destroy()`. Under the new lines both controllers go into the `screens` list, and `closeScreens` takes the detail screen and then `MainActivity` through `pause().stop().destroy()`. Nothing that the test itself checks has to change.

The live room test is a slightly different case. It keeps its controller in `screen`, but it stops at `screen.pause()` and the wait for the progress of "106". The room is therefore paused but never destroyed. I let the test finish the job with `screen.stop().destroy()` after that last check. The cleanup then finds the room already destroyed and skips it, so the room is not paused a second time. That is worth avoiding, because the test shows that pausing saves progress, and a second pause could send another upload for no reason.

I want one place that builds activities, because a list is only useful if nothing bypasses it. So I add a private `launch`, which builds, sets up and records a controller, and I route `open`, the `MainActivity` start and the live room start through it. `open` keeps its signature, still starts the server first and still passes the same "id" extra, so the tests that call it need no changes. The default intent in `launch` names the activity class and carries no extras, which is enough for `MainActivity`. The live room still receives the exact intent that the detail screen started.

The obvious alternative is to end every test with its own pause, stop and destroy. I decide against it because those lines are skipped as soon as an assertion above them fails, and a failing test is exactly when leftovers confuse the results that follow. An `@After` method runs in both cases. Another option is to clear the subscribers of the default bus between tests, but that would hide the registrations while leaving the activities resumed, together with whatever else they hold.

The cleanup walks the list in reverse, so the newest screen closes first, much as a user would back out of the live room before the classroom. It checks `isDestroyed` because a test may close a screen on purpose. If a test fails between its own pause and destroy, the cleanup does pause that screen once more. I accept that, since it happens only in a run that is already failing. JUnit creates a new instance of the class for each test method, so the list starts empty and needs no reset.

One gap remains. `launch` records the controller after `setup()` returns, so an activity that throws during creation is not closed. Driving a half-created activity through pause and stop could throw again and bury the real cause, so I prefer to leave that case alone.

All of this relies on a destroyed screen really letting go of the bus, so a new test pins that down. It opens course "104" as a guest, waits for "登录后查看课程" and destroys the screen. It then opens the same course again, signs in and posts the event. The second screen must reach "您还未开通该课程", while that text must not appear in the first one. The open screen acts as the signal that the event has been delivered and answered, which is better than checking the closed one immediately.

That signal is good but not perfect, because two reloads could in theory finish in the other order. The closed screen would have registered first, so its request would probably go out first as well. The cleanup also sends more screens through `onPause` than before, so I still have to check by running the class that `MainActivity` and the classroom screens shut down cleanly.

@@ -22,6 +22,7 @@
 import com.bramerix.heshu.ui.liveroom.BigSpecialLiveRoomActivity
 import com.bramerix.heshu.ui.user.LoginActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,13 +39,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseTest {
     /**
-     * Starts the server before building, then setup() takes the activity through create, start and
-     * resume, so its views exist on return; which course or classroom is shown depends only on the
+     * Every screen the running test has launched, oldest first. JUnit makes a new instance of this
+     * class for each test, so the list always starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views exist on return.
+     * Every activity is built here, because closeScreens only knows the ones recorded in screens.
+     */
+    private fun <T : Activity> launch(c: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), c)): ActivityController<T> =
+        Robolectric.buildActivity(c, intent).setup().also { screens.add(it) }
+
+    /**
+     * Starts the server before launching; which course or classroom is shown depends only on the
      * "id" extra.
      */
     private fun <T : Activity> open(c: Class<T>, id: String): ActivityController<T> {
         TestEnv.startServer()
-        return Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id)).setup()
+        return launch(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id))
+    }
+
+    /**
+     * The default EventBus outlives a single test, so a screen left open would still receive the
+     * LoginEvent of a later one. The newest screen closes first; those a test has already destroyed
+     * are skipped.
+     */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { screen ->
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
     }
 
     /**
@@ -79,7 +104,7 @@
         TestEnv.startServer()
         // MainActivity is created only so that its startup stores the service phone in AppData;
         // the detail screen's dialog later shows that stored value.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(MainActivity::class.java)
         assertTrue(TestEnv.waitUntil { AppData().servicePhone == "13800000000" })
         TestEnv.login("13900000602")
         val detail = open(CourseDetailActivity::class.java, "102").get()
@@ -91,6 +116,21 @@
         val clip = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("13800000000", clip.primaryClip!!.getItemAt(0).text)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun aClosedCourseDetailIgnoresALaterLogin() {
+        val closed = open(CourseDetailActivity::class.java, "104")
+        assertTrue(closed.get().shows("口腔颌面外科串讲直播", "登录后查看课程"))
+        closed.pause().stop().destroy()
+        val detail = open(CourseDetailActivity::class.java, "104").get()
+        assertTrue(detail.shows("登录后查看课程"))
+        TestEnv.login("13900000607")
+        EventBus.getDefault().post(LoginEvent())
+        // The screen still open shows when the event has been handled and the reload answered; only
+        // then does the missing text on the closed one mean anything.
+        assertTrue(detail.shows("您还未开通该课程"))
+        assertTrue("您还未开通该课程" !in TestEnv.texts(closed.get().window.decorView))
     }
 
     @Test
@@ -165,7 +205,7 @@
         assertEquals(listOf("105", "201", "2011"), listOf("id", "pid", "sid").map { intent.getStringExtra(it) })
         // The live room is built from the exact intent the detail screen started, so it receives
         // the same id, pid and sid.
-        val screen = Robolectric.buildActivity(BigSpecialLiveRoomActivity::class.java, intent).setup()
+        val screen = launch(BigSpecialLiveRoomActivity::class.java, intent)
         val room = screen.get()
         assertTrue(room.shows("牙髓病基础", "播放中", "根尖周病诊治", "播放器未授权"))
         TestEnv.tap(room.window.decorView, "播放中")
@@ -182,5 +222,7 @@
         assertNull(TestEnv.server.state.learned(tel, "106"))
         screen.pause()
         assertTrue(TestEnv.waitUntil { TestEnv.server.state.learned(tel, "106") == 0f })
+        // Already paused, so the room is closed here; closeScreens would pause it a second time.
+        screen.stop().destroy()
     }
 }
